The notification settings screen mixes its view objects with its data. The adapter stays referenced after the screen's view is destroyed, so a fragment waiting on the back stack keeps a dead view tree in memory. The header and row list is built inside the live data callback, so its order cannot be tested without a running screen.

View objects should be held only while the view exists, the latest settings should still appear when the view is recreated, and the list building should be testable on its own. Order, headers and toggling must stay as they are.

The fragment keeps two pieces of state with different natural lifetimes. `lastCollection` is plain data and is worth keeping for as long as the fragment instance exists. `adapter` belongs to one particular view, because `setup` assigns it to `binding.recyclerView`. Both are ordinary nullable fields, and nothing in the present code resets `adapter` when the view goes away.

That matters because a fragment on the back stack loses its view but keeps its instance. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer points back to the `RecyclerView`. A retained adapter therefore retains the `RecyclerView`, its parents and its context. The reference is only replaced when `setup` runs again for a new view, so until then one destroyed view tree stays reachable. This is wasted memory rather than wrong output.

The second problem is where the list gets built. The observer callback groups the settings, creates the pairs, stores the result and submits it, all in one body. The grouping rule is the only real logic there, and its ordering is subtle enough to need a worked example in a comment. Yet a test can only reach it by starting the fragment and pushing an event through `notificationSettingLiveData`. The grouping needs nothing but the incoming list, so it can become a function without state that takes the settings and returns the pairs. I put it in the companion object with `internal` visibility, so that tests in the module can call it without a fragment instance.

With the building moved out, the observer only has to record the result and ask for it to be shown. `setup` asks for the same thing once its adapter is in place. At present each side carries its own version of the submit step, and a comment has to explain how the two fit together. One private function that submits `lastCollection` when both it and the adapter exist covers both arrival orders, and both sides can call it.

For the lifetime problem, I clear the `adapter` field in `onDestroyView` and then call the superclass. I considered setting `binding.recyclerView.adapter` to null as well, but that would empty the list while the view may still be animating out, and it would depend on when the base class releases the binding. Dropping the fragment's own reference is enough for this field, because the adapter and the `RecyclerView` can then be collected together. It still has to be checked that `BottomNavigationFragment` lets go of its binding; if it does not, the view stays reachable by that other path. Making the adapter a local variable in `setup` is not an option, since the observer also needs to reach it.

Take settings A1 and A2 in group A and B1 in group B. The present callback produces (A.title, A1), (null, A1), (null, A2), (B.title, B1), (null, B1), and the new function returns the same five pairs in the same order. The one internal difference is the initial capacity: today the `ArrayList` is created with `list.size`, which is 3 and has to grow, while the new code uses `list.size + groups.size`, which is exactly 5. If that fragment then goes onto the back stack, `adapter` is still set under the present lines and is null under the new ones. In both cases `lastCollection` keeps the five pairs, and the next `setup` submits them to a fresh adapter.

The edge cases follow the same pattern. An empty settings list gives an empty collection, which is still submitted and so clears the screen, as it does now. If no settings have arrived yet, `lastCollection` is null and `setup` submits nothing. If settings arrive while there is no adapter, the observer stores them and the submit step does nothing until `setup` runs. I keep the `ArrayList` type for the field and the return value, so `submitList` receives the same type as today.

The class comment should also state the lifetime rule, because that is the part a later reader could easily undo. The fragment is constructed directly with no arguments in its test and is used elsewhere for its `getViewModelStore()`, and neither is affected: the constructor stays the same and the view model is not touched.

Tests should pin down the order for the A1, A2, B1 input and for the interleaved input A1, B1, A2, which must give the same grouping because groups keep their first-seen order. An empty list should return an empty collection. A fragment scenario that destroys and recreates the view should confirm that the same list appears again without a new event from the view model.

@@ -2,7 +2,8 @@
  * Hosts the notification settings screen: it observes the view model's settings, regroups them
  * into header and row pairs for NotificationSettingAdapter, and sends switch toggles back to the
  * view model. Data can arrive before or after setup creates the adapter, so the latest built list
- * is kept in lastCollection and submitted by whichever side runs second.
+ * is kept in lastCollection and submitted by whichever side runs second. The adapter is held only
+ * while the view exists; lastCollection outlives it and fills the adapter of the next view.
  */
 package app.valmevan.main.ui.fragment.notification.setting
 
@@ -22,6 +23,7 @@
 
     override val viewModel: NotificationSettingViewModel by viewModel()
 
+    // Belongs to the current view: created in setup, released in onDestroyView.
     private var adapter: NotificationSettingAdapter? = null
 
     private var lastCollection: ArrayList<Pair<Int?, NotificationSettingType>>? = null
@@ -33,32 +35,15 @@
         super.initObserveViewModel()
         viewModel.notificationSettingLiveData.observe(this, EventObserver<List<NotificationSettingType>> { list ->
 
-            val collection = ArrayList<Pair<Int?, NotificationSettingType>>(list.size)
-            // groupBy keeps groups in first-seen order; for settings A1 and A2 in group A and B1
-            // in group B, the result is (A.title, A1), (null, A1), (null, A2), (B.title, B1),
-            // (null, B1), which is list.size plus one entry per group.
-            val groupBy = list.groupBy { it.group }
-            for ((key, value) in groupBy) {
-
-                collection.add(
-                    Pair(
-                        key.title,
-                        value.first()
-                    )
-                )
-                collection.addAll(value.map {
-                    Pair(
-                        null,
-                        it
-                    )
-                })
-            }
-
-            // If the adapter is still null, this list is submitted once setup creates it.
-            lastCollection = collection
-            adapter?.submitList(collection)
+            lastCollection = buildCollection(list)
+            submitLastCollection()
         }
         )
+    }
+
+    // Does nothing until both the list and the adapter exist, so either side may call it first.
+    private fun submitLastCollection() {
+        lastCollection?.let { adapter?.submitList(it) }
     }
 
     override fun setup() {
@@ -74,6 +59,32 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        lastCollection?.let { adapter?.submitList(it) }
+        submitLastCollection()
+    }
+
+    override fun onDestroyView() {
+        // The adapter references its RecyclerView, so keeping it would hold the destroyed view
+        // tree for as long as the fragment stays on the back stack.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        // groupBy keeps groups in first-seen order; for settings A1 and A2 in group A and B1
+        // in group B, the result is (A.title, A1), (null, A1), (null, A2), (B.title, B1),
+        // (null, B1), which is list.size plus one entry per group.
+        internal fun buildCollection(
+            list: List<NotificationSettingType>
+        ): ArrayList<Pair<Int?, NotificationSettingType>> {
+            val groups = list.groupBy { it.group }
+            val collection =
+                ArrayList<Pair<Int?, NotificationSettingType>>(list.size + groups.size)
+            for ((group, settings) in groups) {
+                collection.add(Pair(group.title, settings.first()))
+                collection.addAll(settings.map { Pair(null, it) })
+            }
+            return collection
+        }
     }
 }
